On the Bluetooth permission onboarding screen, a permission request that comes back with an empty result is treated as a grant: it is logged as granted and the core SDK event sender is told so, even when the app holds no permission. An empty result without the permission should count as neither a grant nor a denial, and the user should be able to ask again. The screen should also show the current grant status as soon as any request result arrives. Each refresh or reported result should rest on a single permission check, so that the state, log and dialog dismissal cannot disagree.

The fault sits in onRequestPermissions. It asks only whether the result map contains false, and everything else goes to onPermissionGranted. An empty map contains no false, so it takes the granted path, which writes ButtonAction.PermissionGranted to the log and calls coreSdkEventSender.permissionGranted(). The KDoc above the function even says that an empty map counts as granted.

An empty map is a realistic input. Android documents that a permission request can be interrupted, and the callback then receives empty results. Starting a second request while the first is still on screen is one way to get there. This class can contribute to that, because enableNearByDevices posts true to _requestPermissions on each tap while the permission is missing, and a LiveData observer is notified for each delivered value, even if it equals the last one.

The consequence is worse than a wrong log entry. The event sender hears of a grant that has not happened, and whatever listens behind it probably starts work that needs Bluetooth. I therefore want the class to say explicitly what a report means before it acts on it.

I will introduce a private enum, PermissionOutcome, with GRANTED, DENIED and INTERRUPTED. One function, resolveOutcome, turns the map and the current permission check into one of these values, and another, recordOutcome, performs the logging and the SDK call. A Boolean cannot carry the third case, and a bare early return for an empty map would hide the rule inside the handler.

The rule for an empty map needs care. Always calling it interrupted is tempting, but a request for no permissions at all can also produce an empty map, and in that situation the permission may well be held already. So the check decides: an empty map with the permission held stays a grant, as it is today, and an empty map without it becomes INTERRUPTED.

Two inputs show the difference. With an empty map and isBluetoothPermissionGranted() returning false, the present code logs PermissionGranted and calls permissionGranted(). The new code resolves the map to INTERRUPTED, logs nothing and sends nothing. With {A=true, B=false}, containsValue(false) is true both before and after, so DenyPermission is logged in both cases. With {A=true}, the result is a grant in both cases.

The order of the branches matters. The test for false comes first, so a partial grant can never reach the branch for a non-empty map. That second branch then only sees maps whose values are all true, and the last branch is left with an empty map and a missing permission.

The second gap is that onRequestPermissions never rebuilds the screen state. It records the result, resets the request flag and stops, although the comment at the top of the file says that both reporting functions rebuild the state. The fragment does call updateStateDetails as well, but the handler should not depend on that for a correct screen. It will publish the state itself, and a further refresh by the fragment only posts an equivalent state again.

The third weakness is repeated checking. updateStateDetails builds the state from one call to isBluetoothPermissionGranted() and then calls it again to decide on the dialog. onActivityResultBluetoothPermissionsOffDialog makes a check of its own for the log and then goes through updateStateDetails, which adds two more. If the answer changed in between, the log could say denied while the dialog is dismissed. Reading once and passing isGranted along removes that possibility.

For this, createSetupDetail takes isGranted as a parameter, and publishState posts the resulting details. publishState replaces goToNextScreen, whose name promises navigation while its body only posts state and runs an empty runBlocking block. That block does nothing, so it goes together with its import. The empty launchCoroutine block in onPermissionDenied goes too, because it contains no work.

updateStateDetails keeps its name and its empty parameter list, since both the fragment and the dialog call it. It makes the check and hands the answer to refreshScreen, which publishes the state and applies the existing rule that the dialog is dismissed only when the permission is granted and someone observes dismissDialog. The return from settings uses refreshScreen with the same reading that it records, so its log entry and the dialog agree. I do not use refreshScreen for request results, because those do not touch dismissDialog today and nothing in this problem asks them to.

I considered ignoring taps on the enable button while _requestPermissions is already true. That would reduce interruptions but not rule them out, since a recreated view that observes a value of true would probably launch the request again. It would also leave the button dead if a result never arrived. Interpreting the result correctly covers every source of an empty map, so I leave the button logic alone and only replace its call to goToNextScreen.

The request flag must still return to false after an interruption. Otherwise a new observer would receive true and launch the request without a tap. Once the flag is reset, the state built from a missing permission is published again, and the user can tap to start a new request. For a return from settings there is no interrupted case: the check gives a clear yes or no, so that path maps directly to GRANTED or DENIED as it does now.

Tests should pin down the empty map with the permission missing: no buttonPress call, no permissionGranted() call, and requestPermission back at false. The empty map with the permission held should still log and send the grant once, and {A=true, B=false} should log only the denial. Another test should observe title and isEnabled, grant the permission, report {A=true} and expect the new state without any call to updateStateDetails. Finally, a return from settings should consult isBluetoothPermissionGranted() exactly once, and with the permission granted and dismissDialog observed, it should still post true there.

@@ -4,9 +4,10 @@
  * check, and title, description, isEnabled and both button visibilities are derived from it
  * through switchMap chains. Button handlers either post an app-settings Intent or raise
  * requestPermission so the view can launch the request. The view then reports back through
- * onRequestPermissions or onActivityResultBluetoothPermissionsOffDialog, which log the outcome and
- * rebuild the state. Every update uses postValue, so observers receive it later on the main
- * thread.
+ * onRequestPermissions or onActivityResultBluetoothPermissionsOffDialog. Each of them reads the
+ * permission once, records the resulting PermissionOutcome and rebuilds the state from that same
+ * reading. An interrupted request is neither a grant nor a denial and is not logged. Every update
+ * uses postValue, so observers receive it later on the main thread.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.nearbydevices
 
@@ -29,7 +30,6 @@
 import com.fendaria.dexcomone.utils.ICgmCoreEventSender
 import com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.data.AppSetupState
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
-import kotlinx.coroutines.runBlocking
 
 /**
  * ViewModel for the Enable Bluetooth Permissions Screen.
@@ -47,7 +47,9 @@
      * Seeded at construction from the permission check, so the first title and description already
      * match the current grant status.
      */
-    private val _bluetoothPermissionsStateDetails = MutableLiveData<MessageResourceText>(createSetupDetail())
+    private val _bluetoothPermissionsStateDetails = MutableLiveData<MessageResourceText>(
+        createSetupDetail(bluetoothPermissionsUtils.isBluetoothPermissionGranted())
+    )
     private val bluetoothPermissionsStateDetails: MutableLiveData<MessageResourceText> =
         _bluetoothPermissionsStateDetails
 
@@ -81,9 +83,12 @@
     val nextButtonVisibility: LiveData<Int> =
         isEnabled.switchMap { MutableLiveData(if (it) View.VISIBLE else View.GONE) }
 
-    private fun createSetupDetail(): MessageResourceText =
+    /**
+     * Takes the grant status from the caller, so one permission check can serve a whole update.
+     */
+    private fun createSetupDetail(isGranted: Boolean): MessageResourceText =
         AppSetupStepFactory.createStep(
-            bluetoothPermissionsUtils.isBluetoothPermissionGranted(),
+            isGranted,
             AppSetupState.BLUETOOTH_PERMISSIONS
         )
 
@@ -96,54 +101,76 @@
     }
 
     /**
-     * Rebuilds the state from a fresh permission check, so the bound views reflect the latest
-     * grant status.
-     */
-    private fun goToNextScreen() {
-        _bluetoothPermissionsStateDetails.postValue(createSetupDetail())
-        runBlocking {
-        }
+     * Rebuilds the state for the given grant status, so the bound views reflect it.
+     */
+    private fun publishState(isGranted: Boolean) {
+        _bluetoothPermissionsStateDetails.postValue(createSetupDetail(isGranted))
     }
 
     fun onNextClicked(view: View) {
         logNavId(view)
-        goToNextScreen()
-    }
-
-    private fun onPermissionDenied() {
-        bulkDataLogger.buttonPress(ScreenName.OnboardingAppBluetoothPermissions, ButtonAction.DenyPermission)
-        launchCoroutine {
-        }
-    }
-
-    private fun onPermissionGranted() {
-        bulkDataLogger.buttonPress(ScreenName.OnboardingAppBluetoothPermissions, ButtonAction.PermissionGranted)
-        coreSdkEventSender.permissionGranted()
-    }
-
-    /**
-     * Re-reads the permission and republishes the state. dismissDialog is set true only when the
-     * permission is granted and a view is observing it.
+        publishState(bluetoothPermissionsUtils.isBluetoothPermissionGranted())
+    }
+
+    /**
+     * Any false in the map counts as a denial, so {A=true, B=false} is denied. An empty map holds
+     * no answer from the user, so isGranted decides: it is a grant if the permission is already
+     * held, and an interrupted request otherwise.
+     */
+    private fun resolveOutcome(
+        permissionsWereGranted: Map<String, Boolean>,
+        isGranted: Boolean
+    ): PermissionOutcome =
+        when {
+            permissionsWereGranted.containsValue(false) -> PermissionOutcome.DENIED
+            permissionsWereGranted.isNotEmpty() || isGranted -> PermissionOutcome.GRANTED
+            else -> PermissionOutcome.INTERRUPTED
+        }
+
+    /**
+     * Logs a grant or a denial, and passes a grant on to the core SDK.
+     */
+    private fun recordOutcome(outcome: PermissionOutcome) {
+        when (outcome) {
+            PermissionOutcome.GRANTED -> {
+                bulkDataLogger.buttonPress(ScreenName.OnboardingAppBluetoothPermissions, ButtonAction.PermissionGranted)
+                coreSdkEventSender.permissionGranted()
+            }
+            PermissionOutcome.DENIED -> {
+                bulkDataLogger.buttonPress(ScreenName.OnboardingAppBluetoothPermissions, ButtonAction.DenyPermission)
+            }
+            PermissionOutcome.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * Re-reads the permission and refreshes the screen from that reading.
      */
     fun updateStateDetails() {
-        _bluetoothPermissionsStateDetails.postValue(createSetupDetail())
-        if (bluetoothPermissionsUtils.isBluetoothPermissionGranted() && dismissDialog.hasObservers()) {
+        refreshScreen(bluetoothPermissionsUtils.isBluetoothPermissionGranted())
+    }
+
+    /**
+     * Republishes the state. dismissDialog is set true only when the permission is granted and a
+     * view is observing it.
+     */
+    private fun refreshScreen(isGranted: Boolean) {
+        publishState(isGranted)
+        if (isGranted && dismissDialog.hasObservers()) {
             _dismissDialog.postValue(true)
         }
     }
 
     /**
-     * The map goes from permission name to grant result. Any false counts as a denial, so {A=true,
-     * B=false} is denied, while an empty map counts as granted. The request flag is reset
-     * afterwards so an observer does not launch the request again.
+     * The map goes from permission name to grant result; resolveOutcome decides what it means. The
+     * request flag is reset for every outcome, so an observer does not launch the request again,
+     * and the state is then rebuilt.
      */
     fun onRequestPermissions(permissionsWereGranted: Map<String, Boolean>) {
-        if (permissionsWereGranted.containsValue(false)) {
-            onPermissionDenied()
-        } else {
-            onPermissionGranted()
-        }
+        val isGranted = bluetoothPermissionsUtils.isBluetoothPermissionGranted()
+        recordOutcome(resolveOutcome(permissionsWereGranted, isGranted))
         _requestPermissions.postValue(false)
+        publishState(isGranted)
     }
 
     /**
@@ -153,7 +180,7 @@
     fun enableNearByDevices(view: View) {
         logNavId(view)
         if (bluetoothPermissionsUtils.isBluetoothPermissionGranted()) {
-            goToNextScreen()
+            publishState(isGranted = true)
         } else {
             _requestPermissions.postValue(true)
         }
@@ -166,12 +193,19 @@
      */
     fun onActivityResultBluetoothPermissionsOffDialog() {
         _startIntent.postValue(null)
-        if (bluetoothPermissionsUtils.isBluetoothPermissionGranted()) {
-            onPermissionGranted()
-        } else {
-            bulkDataLogger.buttonPress(ScreenName.OnboardingAppBluetoothPermissions, ButtonAction.DenyPermission)
-        }
-        updateStateDetails()
+        val isGranted = bluetoothPermissionsUtils.isBluetoothPermissionGranted()
+        recordOutcome(if (isGranted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED)
+        refreshScreen(isGranted)
+    }
+
+    /**
+     * What a report from the view means. INTERRUPTED stands for a request that ended without an
+     * answer from the user while the permission is still missing.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        INTERRUPTED
     }
 
 }
